The service wrapper is tied for life to the service it was built around. Once an instance has been handed out, the only way to move its holders to a differently configured service is to build another wrapper and reach every holder again. We want to exchange the wrapped service while the wrapper is in use. Later calls should go to the new service. Aborting a request already started through the wrapper must still reach the service running it. The replaced service should stay open and come back to whoever made the exchange. Wrappers that never exchange anything must behave as they do now.

The wrapper exists so that callers can hold an instance that behaves as some other service. The field `base` is filled in by the constructor, and each forwarding method I am touching calls straight through it. That works as long as the choice of service is made once. It leaves the indirection half used, though: holders already talk to the wrapper and not to the real service, yet nothing lets the owner point the wrapper somewhere else.

The obvious minimum is a setter that overwrites `base`. For `cache` and `close` that would be enough, because each is a single self-contained call. It is not enough for requests. `exec` and `abort` are two halves of one conversation, and a swap can fall between them. The wrapper has to remember which service took a request, or the second half goes to the wrong place.

Take a wrapper around service A and a request r. Today `exec(r, h)` calls A, and `abort(r, h, true)` calls A as well, since `base` is still A. With a naive setter, exchanging A for B between those two calls would send the abort to B, which has never seen r, while A carries on and probably still delivers to h. With the lines I plan, `exec` records r against A, the exchange makes B current, and `abort(r, h, true)` looks up r, finds A and goes there. A fresh request s started after the exchange is recorded against B, and its abort goes to B.

I considered sending every abort to both the old and the new service. That means keeping a list of all earlier services with no clear moment to forget them, and it assumes a service tolerates aborts for requests it never ran. I also considered wrapping the handler to learn when a request ends. That would pass a different handler object to the service than the one given to `abort`, and the service may well match on the handler, so I leave handlers alone.

A map from request to service is the smaller idea, and a `WeakHashMap` suits it because the wrapper has no signal that a request has finished. An entry can disappear once nobody else holds the request. The value is a strong reference, so a replaced service stays reachable while one of its requests does, and until the map is next used after that. I accept this, because an abort needs that service. The map compares keys by `equals`; request objects probably keep identity equality, but that should be checked, since two equal requests would share one entry.

If the same request object is started twice, the most recent start wins. With r started on A, then started again on B after an exchange, an abort goes to B only. That is a limit of keying by request, and the field comment says "last started" for that reason. An abort for a request the wrapper never started falls back to the current service, which is exactly where it goes today. A null request also passes through unchanged, since `WeakHashMap` accepts a null key.

Both `exec` overloads and `execSync` have to record their request. The synchronous one could look exempt, because it returns only when the work is done, but another thread may abort it in the meantime, and an exchange could happen during that wait as well. Leaving it out would create one path on which the abort is misdirected.

For threading, choosing the current service and recording it happen under the map's own lock, and the exchange takes the same lock, so the recorded service is always the one the request is then given to. The call into the service is made after that lock is released, so a slow `execSync` does not block other starts or aborts. `base` becomes volatile because the remaining forwarding methods read it without a lock and should see the new service promptly.

The exchange method is also synchronized on the wrapper, as `cache` and `close` are. Once it returns, no `close` made through this wrapper is still running inside the old service. It cannot promise the same for requests: a thread may have picked A just before the exchange and call `exec` on it just after. The method comment warns about this, because someone who closes the returned service at once could catch such a request. Holding a lock across `exec` would remove the window, but it would make starts wait on one another, which they do not do here today.

Ownership needs a clear rule. The old service may be shared with others, so the wrapper should not close it; the method returns it and leaves that decision to the caller. `close` keeps closing whatever is wrapped at the time, and gets a comment saying that replaced services are not included. Settings are not carried across either. The class comment already says setters go to the wrapped service, so after an exchange the getters answer with the new service's values. The superclass part keeps what it was built from, and I add that to the class comment.

The new method refuses null, which would make every later call fail far from the cause, and refuses the wrapper itself, which would make each forwarded call recurse until the stack overflows. Both are rejected with an `IllegalArgumentException` before anything changes, so the wrapper keeps its current service. A longer loop through two wrappers is still possible, and I do not try to detect it.

Tests should use two recording services. They should pin that r is aborted on A after the exchange while s starts and aborts on B, for both `exec` forms, and for `execSync` with the abort coming from a second thread. They should also check that an unknown request is aborted on the current service, that the exchange returns A without closing it, that `close` afterwards reaches only B, and that a refused argument leaves A in place. One case without any exchange should confirm that every call still lands on A.

@@ -4,6 +4,10 @@
  * from the wrapped service's context, user agent, params creator and statistics service, read once
  * at construction. Setters also go to the wrapped service, so a later getter returns the wrapped
  * service's value, not the state built into this object's own superclass.
+ *
+ * The wrapped service can be exchanged with replaceBase. Calls then go to the new service with its
+ * own settings, except that aborting a request goes to the service it was started on. The
+ * superclass keeps the state it was built from.
  */
 package com.baidu.tuan.core.dataservice.mapi;
 
@@ -15,9 +19,18 @@
 import com.baidu.tuan.core.dataservice.mapi.impl.MApiCacheService;
 import com.baidu.tuan.core.statisticsservice.StatisticsService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DefaultMApiServiceWrapper extends DefaultMApiService
 {
-    private DefaultMApiService base;
+    private volatile DefaultMApiService base;
+
+    /**
+     * The service each request was last started on through this wrapper. Guarded by its own lock.
+     * Keys are weak, so an entry can go once nobody else holds the request.
+     */
+    private final Map<MApiRequest, DefaultMApiService> startedOn = new WeakHashMap<MApiRequest, DefaultMApiService>();
 
     /**
      * baseService must be non-null, since its getters are called before the field is set.
@@ -28,9 +41,53 @@
         this.base = baseService;
     }
 
+    /**
+     * Makes baseService the wrapped service and returns the previous one, which is left open and
+     * still receives aborts for requests started on it. A request that another thread is just
+     * starting may still reach the previous service after this returns.
+     */
+    public synchronized DefaultMApiService replaceBase(DefaultMApiService baseService)
+    {
+        if (baseService == null || baseService == this)
+        {
+            throw new IllegalArgumentException("baseService must be another, non-null service");
+        }
+        synchronized (startedOn)
+        {
+            DefaultMApiService previous = base;
+            base = baseService;
+            return previous;
+        }
+    }
+
+    /**
+     * Picks the current service for a request about to start and remembers the choice.
+     */
+    private DefaultMApiService startOn(MApiRequest request)
+    {
+        synchronized (startedOn)
+        {
+            DefaultMApiService current = base;
+            startedOn.put(request, current);
+            return current;
+        }
+    }
+
+    /**
+     * The service the request was started on, or the current one if it was not started here.
+     */
+    private DefaultMApiService serviceOf(MApiRequest request)
+    {
+        synchronized (startedOn)
+        {
+            DefaultMApiService service = startedOn.get(request);
+            return service != null ? service : base;
+        }
+    }
+
     public void abort(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, boolean isInterrupt)
     {
-        base.abort(request, handler, isInterrupt);
+        serviceOf(request).abort(request, handler, isInterrupt);
     }
 
     public void asyncTrimToCount(int count)
@@ -47,6 +104,9 @@
         return base.cache();
     }
 
+    /**
+     * Closes the service wrapped now. Services replaced earlier are left to whoever replaced them.
+     */
     public synchronized void close()
     {
         base.close();
@@ -54,17 +114,17 @@
 
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler)
     {
-        base.exec(request, handler);
+        startOn(request).exec(request, handler);
     }
 
     public void exec(MApiRequest request, RequestHandler<MApiRequest, MApiResponse> handler, RequestInterceptor<MApiRequest, MApiResponse> interceptor)
     {
-        base.exec(request, handler, interceptor);
+        startOn(request).exec(request, handler, interceptor);
     }
 
     public MApiResponse execSync(MApiRequest request)
     {
-        return base.execSync(request);
+        return startOn(request).execSync(request);
     }
 
     public BasicParamsCreator getBasicParamsCreator()
